Searching for a participant only works when the typed text appears in the name exactly as written. Typing a surname before a first name, leaving two spaces between words, or leaving out an accent hides someone who is in the list, and the user is told there are no results. Make the search find a contact when every typed word occurs somewhere in the name, in any order and regardless of case or accents. Show the matching letters of each name in bold. Everything found today must still be found, and the list must stay in alphabetical order.

The search today is a single substring test. It trims the typed text and keeps a contact when `userDisplayName` contains that text with `ignoreCase = true`. Case is therefore handled, but the text is treated as one unbroken piece, so word order, the spacing between words and accents all have to agree with the stored name. Someone looking for a neighbour often knows the name only roughly, and a list that comes up empty suggests that the person cannot be picked at all.

A concrete case is a contact named "Ana García" and the search "garcia ana". Under the present lines the test asks whether "Ana García" contains "garcia ana", which is false, so `shown` stays empty and `tvNoResults` becomes visible. Even "garcia" alone fails, because "í" and "i" are different characters and `ignoreCase` does not bridge them. Only "García" or a fragment that avoids the accent, such as "garc", finds her.

With the new lines, the text is split into the terms "garcia" and "ana", and the name is compared in a folded form, "ana garcia". The term "garcia" is found at index 4 and "ana" at index 0, so the contact is shown. The ranges 4 to 9 and 0 to 2 of the original name are then drawn in bold, and the name on screen keeps its accent and capitals.

Searches that work today have to keep working. The existing comment promises that " ann " finds "Joanne", and it still does: the only term is "ann", which starts at index 2 of "joanne". More generally, if a name contains the whole trimmed text, it also contains each word of that text, so requiring every word separately can only widen the result. The same reasoning applies to folding, because it is done to the name and the terms in the same way.

Folding goes through `Normalizer` with form NFD, which separates a letter from its accent, and then drops characters in the range U+0300 to U+036F. I keep to that block instead of dropping every non-spacing mark, because in some scripts such marks are vowels and removing them would blur different names together. Each remaining character is converted to upper case and then to lower case, since `ignoreCase` also considers both conversions. A plain lower-case conversion would miss pairs such as the dotless "ı" and "i", which match today.

The bold letters are what make the folding slightly more demanding. Positions in the folded text are not always positions in the name, because a dropped accent shortens the text and a decomposed character can lengthen it. I therefore fold the name one character at a time and record in `origins` which index of the name each folded character came from. Folding the whole name in one call would be shorter, but it would leave no reliable way back to the original letters. The query is folded per character too, so both sides follow the same rule.

A name may also be stored with its accent as a separate character after the letter. In that case the accent has no entry in `origins`, and a range ending on the letter would cut between the two. Moving the end of the range past any following accent characters keeps the letter and its accent in one span.

When a term occurs more than once, I want the bold part to land where a person expects it. For "an" in "Joan Andrews", the first occurrence is at index 2, inside "Joan", but the start of "Andrews" at index 5 is the more natural match. The lookup therefore prefers an occurrence that is not preceded by a letter or digit, and falls back to the first occurrence when there is none. This choice affects only which letters are bold, never whether the contact is shown.

I considered putting names that match at the start of a word at the top of the list. The contacts are sorted by lower-cased name before they are stored, and both `ParticipantActivity` and `AddAdminsActivity` pass every new search text straight to `search`. Reordering on each keystroke would make rows jump around while the user aims for one. Keeping the order of `contacts` gives a stable list, and the bold letters already show why each row is there.

Because `search` probably runs for every typed character, folding each name there would repeat the same work many times. The names change only when contacts are loaded, so I prepare them once, at the point where each contact goes into `contacts`. That is why the list holds `SearchableContact` objects instead of bare `UserContact` objects. It also means the indices and the text they refer to come from the same copy of the name, so a range cannot point outside the string that is drawn.

The entries of `shown` need the ranges as well, so they become `Match` objects holding the contact, its name and the matched ranges. The styled text is built in `onBindViewHolder` and not during the search, so only rows that are actually bound pay for a `SpannableString`. The existing `notifyDataSetChanged` after each search makes bound rows pick up the new ranges, and a row recycled from an earlier search gets its text replaced whole, which leaves no old bold letters behind.

The rest of the row still works on the contact itself. The tick is decided by comparing `contact.id` with the entries of `selectedItem`, and the tap handler has to hand over the contact from the match at the current adapter position, so that `onContactTapped` still receives a `UserContact`. The public signature of `search` stays as it is, so the two activities need no change.

A blank text yields no terms. Every contact then matches with an empty list of ranges, and its plain name is drawn, which preserves the rule that an empty search shows everybody. Repeated spaces disappear in the split. Two terms may match the same letters, so "an ann" finds "Ann"; I accept that, because forbidding overlap would complicate the lookup and could hide a person for little benefit. Since a load ends with `search(query)`, a reload goes through the same matching.

Tests should pin down that "garcia ana" finds "Ana García" with the ranges 4 to 9 and 0 to 2, that " ann " still finds "Joanne", and that "ana lopez" does not find "Ana García", because every word has to occur. They should also cover a blank text showing all contacts in alphabetical order, a name with a separately stored accent, and "an" marking index 5 in "Joan Andrews". One thing still to be checked on a device is that the participant name is not already bold in the row layout, since the highlight would then be invisible.

@@ -7,7 +7,11 @@
  */
 package com.garlero.riseliving.ui.resident.messages.participants.participant
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,8 @@
 import com.garlero.riseliving.models.common.UserContact
 import com.garlero.riseliving.ui.base.BaseFragment
 import com.garlero.riseliving.ui.util.data.BaseServerDataHelper
+
+import java.text.Normalizer
 
 /**
  * One tab of the participant pickers: the contacts of one user type ("contacts_type": 4
@@ -38,11 +44,12 @@
 
     private var listener: Listener? = null
     /**
-     * contacts holds every eligible contact after filtering; shown is the part of it matching
-     * query, and the adapter draws only shown.
-     */
-    private val contacts = ArrayList<UserContact>()
-    private val shown = ArrayList<UserContact>()
+     * contacts holds every eligible contact after filtering, with its name prepared for
+     * searching; shown is the part of it matching query, together with where each name matches,
+     * and the adapter draws only shown.
+     */
+    private val contacts = ArrayList<SearchableContact>()
+    private val shown = ArrayList<Match>()
     /**
      * Kept so that a reload reapplies the last search instead of showing every contact.
      */
@@ -118,7 +125,7 @@
             }
         }.sortedBy { it.userDisplayName.lowercase() }.forEach { contact ->
             if (contact.id in preselected && selectedItem.none { it.id == contact.id }) selectedItem.add(contact)
-            contacts.add(contact)
+            contacts.add(SearchableContact(contact))
         }
         search(query)
         // An empty selection sends nothing, so the listener only hears counts of at least 1 from a
@@ -126,13 +133,93 @@
         if (selectedItem.isNotEmpty()) listener?.onSelectContact(selectedItem.size)
     }
 
-    /** Shows only the contacts whose name holds the text, in any case; an empty text shows all. */
+    /**
+     * A contact with its name folded for searching, that is in lower case and without accents.
+     * The name is folded once per load, since a search runs over all contacts.
+     */
+    private class SearchableContact(val contact: UserContact) {
+
+        val name: String = contact.userDisplayName
+
+        /** For each character of folded, the index in name it came from. */
+        private val origins = ArrayList<Int>()
+        private val folded: String = buildString {
+            name.forEachIndexed { index, char ->
+                for (part in fold(char)) {
+                    append(part)
+                    origins.add(index)
+                }
+            }
+        }
+
+        /** Where each term occurs in name, or null when at least one of them does not. */
+        fun rangesOf(terms: List<String>): List<IntRange>? {
+            val ranges = ArrayList<IntRange>()
+            for (term in terms) {
+                val start = startOf(term)
+                if (start < 0) return null
+                var end = origins[start + term.length - 1] + 1
+                // An accent stored as its own character belongs to the letter before it.
+                while (end < name.length && name[end] in ACCENTS) end++
+                ranges.add(origins[start] until end)
+            }
+            return ranges
+        }
+
+        /** The first occurrence that starts a word, else the first one at all, else -1. */
+        private fun startOf(term: String): Int {
+            val first = folded.indexOf(term)
+            var at = first
+            while (at > 0 && folded[at - 1].isLetterOrDigit()) at = folded.indexOf(term, at + 1)
+            return if (at >= 0) at else first
+        }
+
+        companion object {
+            private val ACCENTS = '\u0300'..'\u036F'
+
+            /** The folded words of a search text; a blank text has none. */
+            fun termsOf(text: String): List<String> =
+                text.trim().split(Regex("\\s+"))
+                    .map { word -> word.map { fold(it) }.joinToString("") }
+                    .filter { it.isNotEmpty() }
+
+            // Upper case comes first so that letters sharing only their upper case, like the
+            // dotless i and i, fold to the same letter.
+            private fun fold(char: Char): String =
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filterNot { it in ACCENTS }
+                    .map { it.uppercaseChar().lowercaseChar() }
+                    .joinToString("")
+        }
+    }
+
+    /** A contact found by the search, with the parts of its name that matched. */
+    private class Match(val contact: UserContact, private val name: String, private val ranges: List<IntRange>) {
+
+        /** The name with the matched parts in bold. */
+        fun highlightedName(): CharSequence {
+            if (ranges.isEmpty()) return name
+            val text = SpannableString(name)
+            ranges.forEach {
+                text.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+    }
+
+    /**
+     * Shows only the contacts whose name holds every word of the text, in any order and
+     * regardless of case and accents; an empty text shows all.
+     */
     fun search(text: String) {
         query = text
         shown.clear()
-        // The text is trimmed before matching, so " ann " finds "Joanne"; a blank text matches
-        // everything.
-        shown.addAll(contacts.filter { text.isBlank() || it.userDisplayName.contains(text.trim(), ignoreCase = true) })
+        // A word may match inside a name, so " ann " finds "Joanne"; a blank text has no words and
+        // matches everything.
+        val terms = SearchableContact.termsOf(text)
+        contacts.forEach { candidate ->
+            candidate.rangesOf(terms)?.let { shown.add(Match(candidate.contact, candidate.name, it)) }
+        }
         adapter?.notifyDataSetChanged()
         view?.findViewById<TextView>(R.id.tvNoResults)?.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -163,15 +250,16 @@
         override fun getItemCount(): Int = shown.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val contact = shown[position]
-            holder.name.text = contact.userDisplayName
+            val match = shown[position]
+            val contact = match.contact
+            holder.name.text = match.highlightedName()
             holder.check.visibility = if (isGroupChat) View.VISIBLE else View.GONE
             holder.check.isChecked = selectedItem.any { it.id == contact.id }
             holder.itemView.setOnClickListener {
                 // The holder's position is read at tap time, since the position passed to
                 // onBindViewHolder may be stale after the list changes.
                 val at = holder.adapterPosition
-                if (at != RecyclerView.NO_POSITION) onContactTapped(shown[at], at)
+                if (at != RecyclerView.NO_POSITION) onContactTapped(shown[at].contact, at)
             }
         }
     }
